The write-coil response parser accepts frames that are too short to hold what it reads from them. An exception reply that stops after the function code has its LRC digits read back as the exception code. A normal reply missing the echoed coil address and value is reported as OK. A length larger than the buffer fails with an array index error instead of a parse result. An exception reply for a different function is passed through as if it answered this request. All of these should be reported as invalid responses, and well-formed frames should be handled as they are today.

Today readResponse checks for the leading ':' and turns away anything with len <= 4. It then computes the LRC over everything before the last four characters and compares it with the two hex digits at len-4 and len-3. The header comes next: two hex pairs for device address and function code, read straight from the stream. If bit 7 of the function code is set, it reads one more hex pair as the exception code and returns. Otherwise it compares the function code with the request's and sets OK. Only len <= 4 guards any read, and that bound protects the LRC indexing, not the reads that follow it.

That leaves several gaps. The stream reads from the front of the buffer and knows nothing of where the LRC begins. Take an exception frame ":0185", two LRC digits and CR LF, so len is 9. The check passes and the LRC can match. The header reads address 1 and function 0x85. readHexByte then consumes the LRC digits, so the caller receives the checksum as the device's exception code. A normal frame of the same shape, ":0105" plus LRC and CR LF, reaches exceptionCode = OK, although the echoed coil address and value are simply absent. A full 17-character reply, ':' plus 2 + 2 + 4 + 4 hex digits, 2 LRC digits and CR LF, is the only shape that really carries what a write-coil answer should.

The second problem concerns len itself. It is trusted against the buffer. WriteCoilMessage passes received.getBytes() together with received.getLength(), so the two should agree. Still, the parser indexes buffer[len - 4] and copies len - 4 bytes with no check that len fits. A mismatch would surface as an ArrayIndexOutOfBoundsException rather than as INVALID_RESPONSE, and this method otherwise reports every failure through exceptionCode.

The third problem is in the error branch. It accepts any function code with bit 7 set. An exception for, say, function 0x83 would be handed back as the answer to a write-coil request. The non-error path already insists on a matching function code, so the error path should too, comparing the low seven bits.

I will express the frame sizes as character counts before the trailer rather than as scattered numbers. The header is ':' plus two hex pairs, 5 characters. An exception frame adds one pair, 7. A write-coil reply adds four pairs, 13. The trailer of LRC plus CR LF is 4, which matches the existing len - 4 arithmetic. Each check compares len minus the trailer with the size needed by the next read. The header check takes the place of len <= 4 in the same spot, before any indexing, and len > buffer.length joins it there. The exception check sits just before the exception code is read. The body check sits just before OK is set. I use "less than" rather than "not equal" on purpose. A longer frame with a valid LRC was accepted before, and rejecting it is not what this task asks for, so only truncation is refused.

I considered doing all the length checks once, up front, from the function code. But the function code is only known after the LRC check. Keeping each check next to the read it protects also keeps the LRC_ERROR behaviour unchanged. The comment about the LRC branch leaving deviceAddress and functionCode at 0 stays true. The comment before OK has to mention the new length check, and the bounds comment has to describe the header as well.

Some results change, and the task covers them. Frames of length 5 to 8 now yield INVALID_RESPONSE before any LRC is computed, where before they could yield LRC_ERROR or a bogus header. A truncated exception frame yields INVALID_RESPONSE instead of the LRC digits as a code. A truncated normal reply yields INVALID_RESPONSE instead of OK. An exception for another function yields INVALID_RESPONSE. Complete frames, whether normal or exception, for the matching function give the same results as today.

Tests should pin these cases. The 9-character exception frame must give INVALID_RESPONSE, not the LRC value. The 9-character normal frame must no longer report OK. A len one past the buffer's end must give INVALID_RESPONSE without throwing. An exception reply for function 0x83 must be rejected. A full 17-character reply with a correct LRC must still report OK, and a full 11-character exception reply for function 0x85 must still report the device's code.

@@ -39,9 +39,10 @@
             exceptionCode = INVALID_RESPONSE;
             return;
         }
-        // The LRC digits are read from len-4 and len-3, so shorter frames are turned away before
-        // indexing.
-        if(len <= 4)
+        // The LRC digits are read from len-4 and len-3, and the address and function code sit
+        // before them, so frames too short to hold that header, or claiming more bytes than the
+        // buffer holds, are turned away before indexing.
+        if(len > buffer.length || len - TRAILER_CHARS < HEADER_CHARS)
         {
             exceptionCode = INVALID_RESPONSE;
             return;
@@ -70,6 +71,19 @@
         if((functionCode & ERROR_FUNCTION) != 0)
         {
             // Bit 7 marks a device exception even though functionCode is held as a signed byte.
+            // An exception frame must still carry its code ahead of the LRC, or the LRC digits
+            // themselves would be read as the code.
+            if(len - TRAILER_CHARS < EXCEPTION_FRAME_CHARS)
+            {
+                exceptionCode = INVALID_RESPONSE;
+                return;
+            }
+            // An exception raised for some other function does not answer this request.
+            if((functionCode & 0x7f) != (request.functionCode & 0x7f))
+            {
+                exceptionCode = INVALID_RESPONSE;
+                return;
+            }
             exceptionCode = ahbis.readHexByte();
             return;
         }
@@ -79,10 +93,26 @@
             exceptionCode = INVALID_RESPONSE;
             return;
         }
-        // OK means the frame, LRC and function code checks all passed. The echoed coil address and
-        // value are left unread.
+        // The echoed coil address and value must be present ahead of the LRC, even though they
+        // are not interpreted.
+        if(len - TRAILER_CHARS < WRITE_COIL_FRAME_CHARS)
+        {
+            exceptionCode = INVALID_RESPONSE;
+            return;
+        }
+        // OK means the frame, LRC, function code and length checks all passed. The echoed coil
+        // address and value are left unread.
         exceptionCode = OK;
     }
 
     private WriteCoilMessage request;
+
+    // ':' plus the address and function code hex pairs.
+    private static final int HEADER_CHARS = 5;
+    // Header plus the exception code hex pair.
+    private static final int EXCEPTION_FRAME_CHARS = HEADER_CHARS + 2;
+    // Header plus the echoed coil address and value, four hex digits each.
+    private static final int WRITE_COIL_FRAME_CHARS = HEADER_CHARS + 8;
+    // LRC hex pair plus the closing CR LF.
+    private static final int TRAILER_CHARS = 4;
 }
